The drawer header view holder's binding code is hard to read and change. The binding method nests four levels deep, even though a correct model can never be null there. The profile-loading callback is inlined inside a switch case. The refresh method mixes the login-state styling with the profile display. The component-injection sequence is written twice, and the empty-string checks are repeated in two long forms. I want the class restructured into small, clearly named steps with the duplication gone. What the row shows, when it reloads, and which toasts appear must stay exactly as they are.

Today `bindToModel` does all of its work inside one `if`. That condition checks that the incoming model differs from `headModel` and passes `isCorrectModel`. Inside it the method casts, then checks `headModel != null` with an `else return`, then checks `menu != null`, and only then switches on `menu.getType()`. The "profile" case holds a full anonymous `Subscriber` with three overridden methods. The real logic therefore sits five or six indentation levels deep, and the two cases are hard to compare at a glance.

The `headModel != null` check cannot fail. `isCorrectModel` returns `model != null && model instanceof DrawerHeadModel`, so by the time the cast runs the model is a non-null `DrawerHeadModel`. The `else return` branch is dead code. The `model != null` half of `isCorrectModel` is also redundant, because `instanceof` is already false for null. Both conditions make a reader stop and wonder whether there is a case they are missing.

I want the binding method to read as a sequence of guards followed by a dispatch. The outer condition becomes an early return when the model is equal to the current one or not a `DrawerHeadModel`. After that the method assigns `headModel` and `menu`, returns early if `menu` is null, and switches on the type. Each case then calls one named private method: `bindHeader` for the 16:9 sizing followed by `update()`, and `bindProfile` for the alpha and visibility reset and the repository subscription. I move the existing comments along with the code they describe, so the note about integer math still sits next to the multiplication.

I considered turning the anonymous subscriber into a named inner class. It would add a type whose only job is to close over `itemView` and call `update()`. A private method that builds the anonymous subscriber keeps the same closure without a new class. It also stays in the rx 1 style the file already uses.

Inside the subscriber there is a small piece of indirection worth removing. When `onNext` receives a null profile, it calls `onError(new Throwable())` on itself only to show the toast. The overridden `onError` ignores its argument and shows "Ошибка при загрузке профиля". I pull that toast into a `showProfileLoadError` helper and call it from both places. The user sees the same message in the same circumstances. The throwable that was created and thrown away is gone, and `onNext` becomes an early return followed by the normal path.

`update()` has the same shape problem on a smaller scale. Its first half reads the login flag and sets the header background, the image visibility and the container visibility. Its second half reads `Tv3App.currentProfile` three times and binds the name and avatar. I split it into `applyAuthState(boolean)` and `bindProfileView(ProfileModel)`. `update()` stays public with the same name and the same effect, because the comment in the file says `Drawer` calls it directly. It first applies the auth state and then, only if `currentProfile` is non-null, binds the profile view. The comment about the name and photo keeping their last values stays with that null check.

Passing the profile as a parameter also means the static field is read twice rather than three times. All of this runs on the main thread, where the subscriber delivers and the adapter binds. I expect no observable difference, because nothing should reassign `currentProfile` between those reads.

The avatar check `photoUrl == null || (photoUrl != null && photoUrl.isEmpty())` repeats the null test inside its own second branch. The message check `message != null && !message.isEmpty()` expresses the same idea negated. I add one static `isNullOrEmpty(String)` helper and use it in both places. The meanings are identical. A null or empty avatar still shows `ic_account_circle_white_48dp`, and a null or empty message still shows no toast.

The constructor and `onAttached` both run `Tv3App.getTv3AppComponent().plusViewHolderComponent()` followed by `viewHolderComponent.inject(this)`. That sequence becomes a private `injectComponent()` method. The constructor calls it unconditionally, as it does now. `onAttached` calls it only when `viewHolderComponent` is null, which happens only after `onDetached`. The comment above the `userRepository` field is still accurate after this. The field is filled in the constructor and again in `onAttached`, and the DI-generated injector keeps calling `inject(DrawerHeaderVH)` on the same public type, so nothing it relies on changes.

Several edge cases must survive. If `model` is null and `headModel` is still null, `ObjectsUtils.equals` is probably true, and the new early return exits exactly where the old `if` skipped its body. If `model` is a `DrawerHeadModel` whose `getMenuItem()` is null, both versions set `headModel` and `menu` to those values and then do nothing. A later click therefore still sends nothing, because `onClick` checks `menu != null`. A type other than "header" or "profile" still falls through the switch without a default and leaves the view alone. A null `getType()` would throw from the string switch before and after alike, and I do not change that, because the task is a restructuring.

Here is a concrete header case. With a "header" model and a drawer width of 300, the current lines compute 300 * 9 / 16, which is 2700 / 16 in integer arithmetic, or 168. They set that height and call `update()`. The new `bindHeader` runs the same expression and gets 168, then calls the same `update()`. For a signed-out user, `applyAuthState(false)` sets the primary-color background, shows the image and hides the profile container, exactly as the inline code did.

For the "profile" case, suppose the repository emits a profile with a null message and an empty avatar. Today the alpha is set to 1, the name is shown, the profile is stored in `Tv3App.currentProfile` and in `SharedPreferencesWorker`, no toast appears, and `update()` shows the default account icon. Under the new lines `bindProfile` and the subscriber follow the same steps in the same order. `isNullOrEmpty(null)` suppresses the toast and `isNullOrEmpty("")` selects the default icon. If the repository emits null instead, both versions show only the load-error toast, and neither stores anything or refreshes.

Callers see no change. `DrawerAdapter` still constructs the holder with the same one-argument constructor and chains `setClickListener`, which keeps its fluent return type. `bindToModel`, `update`, `isCorrectModel`, `onAttached`, `onDetached` and `onClick` keep their signatures. Every new method is private.

A test should pin down four things. Binding a "header" entry sets the image height to the drawer width times 9 / 16 and toggles visibility by the auth flag. Rebinding an equal model does not subscribe to `getProfile()` a second time. A null emission shows the error toast without touching `currentProfile`. A profile with an empty avatar falls back to the default icon resource.

@@ -65,9 +65,8 @@
     public DrawerHeaderVH(ViewGroup parent) {
         super(parent, R.layout.drawer_header);
         itemView.setOnClickListener(this);
-        viewHolderComponent = Tv3App.getTv3AppComponent().plusViewHolderComponent();
         // Injects at construction, so userRepository is set before the first bind.
-        viewHolderComponent.inject(this);
+        injectComponent();
     }
 
     public DrawerHeaderVH setClickListener(DrawerItemClickListener clickListener) {
@@ -78,97 +77,115 @@
     @Override public void bindToModel(BasePostModel model) {
         // Rebinding an equal model does nothing, so the header does not reload the profile on each
         // redraw.
-        if (!ObjectsUtils.equals(model, headModel) && isCorrectModel(model)) {
-            headModel = (DrawerHeadModel) model;
-            if (headModel != null) {
-                menu = headModel.getMenuItem();
-            } else
-                return;
-
-            if (menu != null) {
-                // Only the "header" and "profile" types change the view; any other type leaves it
-                // as it was.
-                switch (menu.getType()) {
-                    case "header":
-                        ViewGroup.LayoutParams lp = imgHeaderView.getLayoutParams();
-                        // Keeps the image at a 16:9 ratio of the drawer width in integer math; a
-                        // width of 300 gives 2700 / 16 = 168.
-                        lp.height = ViewUtils.getDrawerWidth(imgHeaderView.getContext()) * 9 / 16;
-                        imgHeaderView.setLayoutParams(lp);
-                        update();
-                        break;
-                    case "profile":
-                        photo.setAlpha(1.f);
-                        name.setVisibility(View.VISIBLE);
-                        userRepository.getProfile().subscribe(new Subscriber<ProfileModel>() {
-                            @Override public void onCompleted() {
-
-                            }
-
-                            @Override public void onError(Throwable e) {
-                                ViewUtils.showToast("Ошибка при загрузке профиля", itemView.getContext());
-                            }
-
-                            @Override public void onNext(ProfileModel profileModel) {
-                                // A null profile reports the same load-error toast as a failed
-                                // request.
-                                if (profileModel == null)
-                                    onError(new Throwable());
-                                else {
-                                    Log.d(TAG, "onNext: " + profileModel);
-                                    Tv3App.currentProfile = profileModel;
-                                    // Saving the profile lets Drawer later derive the stored sign
-                                    // from its birth date.
-                                    SharedPreferencesWorker.getInstance().putProfile(profileModel);
-                                    String message = profileModel.getMessage();
-                                    if (message != null && !message.isEmpty())
-                                        ViewUtils.showToast(message, itemView.getContext());
-                                    update();
-                                }
-                            }
-                        });
-
-                        break;
+        if (ObjectsUtils.equals(model, headModel) || !isCorrectModel(model))
+            return;
+
+        headModel = (DrawerHeadModel) model;
+        menu = headModel.getMenuItem();
+        if (menu == null)
+            return;
+
+        // Only the "header" and "profile" types change the view; any other type leaves it as it
+        // was.
+        switch (menu.getType()) {
+            case "header":
+                bindHeader();
+                break;
+            case "profile":
+                bindProfile();
+                break;
+        }
+    }
+
+    private void bindHeader() {
+        ViewGroup.LayoutParams lp = imgHeaderView.getLayoutParams();
+        // Keeps the image at a 16:9 ratio of the drawer width in integer math; a width of 300
+        // gives 2700 / 16 = 168.
+        lp.height = ViewUtils.getDrawerWidth(imgHeaderView.getContext()) * 9 / 16;
+        imgHeaderView.setLayoutParams(lp);
+        update();
+    }
+
+    private void bindProfile() {
+        photo.setAlpha(1.f);
+        name.setVisibility(View.VISIBLE);
+        userRepository.getProfile().subscribe(new Subscriber<ProfileModel>() {
+            @Override public void onCompleted() {
+
+            }
+
+            @Override public void onError(Throwable e) {
+                showProfileLoadError();
+            }
+
+            @Override public void onNext(ProfileModel profileModel) {
+                // A null profile reports the same load-error toast as a failed request.
+                if (profileModel == null) {
+                    showProfileLoadError();
+                    return;
                 }
+                Log.d(TAG, "onNext: " + profileModel);
+                Tv3App.currentProfile = profileModel;
+                // Saving the profile lets Drawer later derive the stored sign from its birth date.
+                SharedPreferencesWorker.getInstance().putProfile(profileModel);
+                String message = profileModel.getMessage();
+                if (!isNullOrEmpty(message))
+                    ViewUtils.showToast(message, itemView.getContext());
+                update();
             }
-
-        }
+        });
+    }
+
+    private void showProfileLoadError() {
+        ViewUtils.showToast("Ошибка при загрузке профиля", itemView.getContext());
     }
 
     public void update() {
-        boolean isAuth = SharedPreferencesWorker.getInstance().isUserAuth();
+        applyAuthState(SharedPreferencesWorker.getInstance().isUserAuth());
+
+        // With no loaded profile, the name and photo keep whatever they last showed.
+        if (Tv3App.currentProfile != null)
+            bindProfileView(Tv3App.currentProfile);
+    }
+
+    private void applyAuthState(boolean isAuth) {
         // Signed-in users see the profile container on a white background; others see the header
         // image on the primary color.
         headerContainer.setBackground(ContextCompat.getDrawable(headerContainer.getContext(), isAuth ? R.color.whiteColor : R.color.colorPrimary));
         imgHeaderView.setVisibility(isAuth ? View.GONE : View.VISIBLE);
         container.setVisibility(!isAuth ? View.GONE : View.VISIBLE);
-
-        // With no loaded profile, the name and photo keep whatever they last showed.
-        if (Tv3App.currentProfile != null) {
-            ViewUtils.bindTextView(Tv3App.currentProfile.getName(), name);
-            String photoUrl = Tv3App.currentProfile.getAvatar();
-            Log.d(TAG, "update: " + photoUrl);
-            // A null or empty avatar URL shows the default account icon instead of loading an
-            // image.
-            if (photoUrl == null || (photoUrl != null && photoUrl.isEmpty())) {
-                photo.setImageResource(R.drawable.ic_account_circle_white_48dp);
-            } else {
-                ViewUtils.bindImageView(NetworkUtils.finchUrlToNormalUrl(photoUrl), photo, NetworkUtils.AVATAR_SIZE);
-            }
+    }
+
+    private void bindProfileView(ProfileModel profile) {
+        ViewUtils.bindTextView(profile.getName(), name);
+        String photoUrl = profile.getAvatar();
+        Log.d(TAG, "update: " + photoUrl);
+        // A null or empty avatar URL shows the default account icon instead of loading an image.
+        if (isNullOrEmpty(photoUrl)) {
+            photo.setImageResource(R.drawable.ic_account_circle_white_48dp);
+        } else {
+            ViewUtils.bindImageView(NetworkUtils.finchUrlToNormalUrl(photoUrl), photo, NetworkUtils.AVATAR_SIZE);
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override public boolean isCorrectModel(BasePostModel model) {
-        return model != null && model instanceof DrawerHeadModel;
+        return model instanceof DrawerHeadModel;
     }
 
     @Override public void onAttached() {
         // Re-injects only after onDetached has cleared the component; userRepository itself is
         // never cleared.
-        if (viewHolderComponent == null) {
-            viewHolderComponent = Tv3App.getTv3AppComponent().plusViewHolderComponent();
-            viewHolderComponent.inject(this);
-        }
+        if (viewHolderComponent == null)
+            injectComponent();
+    }
+
+    private void injectComponent() {
+        viewHolderComponent = Tv3App.getTv3AppComponent().plusViewHolderComponent();
+        viewHolderComponent.inject(this);
     }
 
     @Override public void onDetached() {
